Switching the Tic Tac Toe level throws away the round and tally at the level being left, so a quick try of another one costs the whole series. Each level, two-player included, should keep its own, and going back to it should resume where it stopped.

When a chip for another mode is picked, the listener calls `restart(TicTacToe(modes[i]))`, so the new mode always begins with a brand new game. The one being left is lost because `persist` knows a single slot, `KEY_STATE`, which the next save overwrites. The existing comment has a fair point, that tallies from different levels must not mix, but keeping them apart does not require discarding them.

I want one saved series per mode, next to the current slot. `persist` writes the same JSON to `KEY_STATE` and to a key derived from the mode's name, and the listener looks the chosen mode up there, falling back to `TicTacToe(mode)` when nothing is stored. Holding the games in a map in memory would be shorter, but it would forget them when the screen closes, while the current game survives in preferences. `KEY_STATE` keeps its name and content, so a game that is already saved is still readable. Using the mode's name rather than its ordinal means reordering the chips cannot hand one level another level's series.

One case needs care: a game saved before this exists sits only under `KEY_STATE`. If the player opens the screen and changes level at once, it may have no entry of its own yet, so the listener calls `persist` before switching. Reading straight back is safe, since `apply` updates the in-memory preferences immediately. A resumed round may be finished or waiting on the computer; `restart` is the same path a fresh game takes, and it probably handles both, which is worth checking.

Take a medium series at three wins to one. Choosing easy and then medium again gives an empty medium series today; with this it returns at three to one, board included, while easy starts fresh on its first visit. A test should pin that round trip, and also that the very first switch after loading an older save keeps the series.

@@ -41,9 +41,12 @@
         game = TicTacToe.restore(sp.getString(KEY_STATE, null)) ?: TicTacToe(TicTacToe.Mode.MEDIUM)
 
         addChipRow(modes.map { getString(modeLabel(it)) }, game.mode.ordinal, 4).onChange { i ->
-            // A new mode starts a fresh series, since tallies against one level mean nothing at
-            // another.
-            if (modes[i] != game.mode) restart(TicTacToe(modes[i]))
+            // Each mode keeps its own series, since tallies against one level mean nothing at
+            // another. Saving first covers a game not yet stored under its own mode.
+            if (modes[i] != game.mode) {
+                persist()
+                restart(seriesFor(modes[i]))
+            }
         }
 
         status = TextView(this).apply {
@@ -136,8 +139,19 @@
         }
     }
 
+    private fun seriesKey(mode: TicTacToe.Mode) = "${KEY_STATE}_${mode.name}"
+
+    /** The series last left in [mode], or a fresh one if none is saved. */
+    private fun seriesFor(mode: TicTacToe.Mode): TicTacToe =
+        TicTacToe.restore(sp.getString(seriesKey(mode), null)) ?: TicTacToe(mode)
+
+    /** Saves the game as the current one and as the latest series of its mode. */
     private fun persist() {
-        sp.edit().putString(KEY_STATE, game.toJson()).apply()
+        val state = game.toJson()
+        sp.edit()
+            .putString(KEY_STATE, state)
+            .putString(seriesKey(game.mode), state)
+            .apply()
     }
 
     override fun onResume() {
